When the host sends several MESSAGE entries with the same code and type, the cached user message file gets one explanation element for each of them. After loading, the user sees duplicate entries for one code, or only one of them survives and the other texts are silently lost. We want an opt-in way to have repeated codes within one category combined into a single explanation holding all of their texts. Existing callers that create the serializer as they do today must get exactly the current output.

The serializer has two jobs. It turns the host document (MESSAGES, then MESSAGE elements with type and code attributes and MSGLINE children) into a cached document of categories and explanations, and it reads that cached document back into the USER branch of the lookup tree. The gap is in the first half. In hostXML2CachedXML the category lookup is shared: findCategory returns the existing category element for a type that was seen before. The explanation is not shared. Every MESSAGE unconditionally goes through categoryNode.createChild(EXPLANATION), so two host messages that both carry code IEC123 under type MSG produce two sibling explanation elements with the same code attribute.

What happens to those siblings on the way back in is awkward. deserialize builds a CodeExplanationUser for each explanation and hands it to categoryNode.addOrGetChildNode. The name of that method, and the existing comment saying addedUserMessage becomes true "even one equal to an existing node", suggest that an equal node may be reused instead of added. If equality rests on the code, the second text is probably dropped without a trace. If it does not, the user sees the same code twice in the tree. Neither outcome is a good way to show a message whose explanation the host chose to split across several entries.

The fix belongs on the serialize side. There the whole host document is in hand, and the cached file can simply hold one explanation per code per category. I do not want to touch deserialize or the cached format itself. The element names, the attributes, and the text content being the explanation all stay as they are, so older cache files keep loading and LookupViewTree keeps calling deserialize the way it does today.

Because this changes the content the host data turns into, I make it an option and leave the current behaviour as the default. The serializer has no state today, and LookupViewTree builds it with a no-argument constructor. So I add a final boolean field, a no-argument constructor that delegates with false, a constructor taking the flag, and a getter so code that receives a serializer can ask how it is configured. A per-call argument on serialize would also work, but the choice belongs to whoever configures the cache, not to each call. A constructor keeps the public serialize signature intact.

hostXML2CachedXML is static, and it should stay that way because it uses no instance state apart from this one choice. I pass the flag in as a parameter, and serialize passes its field. Inside the loop, the text from sanitizeExplanationFromHost is now computed before the branch. If merging is on and a helper finds an explanation in the same category with the same code, the text is merged into it. Otherwise the old three steps run unchanged: create the child, put the code, put the text. With the flag off the second condition is never evaluated, so the output is byte for byte what it is now.

The lookup helper mirrors findCategory: it walks categoryNode.getChildren(EXPLANATION) and returns the first child whose code matches. I write the comparison as code.equals(explanationNode.getString(CODE)) so that an explanation element with no code attribute cannot throw. The code itself has already gone through sanitizeCode, which would have failed earlier on a null, so it is safe on the left. The search is scoped to the category element, so the same code under MSG and under ABEND stays as two explanations. That matches how the tree presents them, as separate categories. Matching is case sensitive, because codes are used as given everywhere else in the file.

For the merge itself I need a separator. sanitizeExplanationFromHost ends every line with '\n', so every non-empty explanation already ends with a newline. Putting one more "\n" between the old and new text leaves a single blank line between the two messages' blocks. That reads naturally and needs no marker the user has not seen before. I keep the separator in a named constant next to the other tag constants, so it can be changed in one place.

There are a few edge cases in the merge. An existing explanation with no text, or an empty one, is replaced by the new text instead of getting a leading blank line. An incoming empty text, which comes from a MESSAGE with no MSGLINE children, is not appended. An incoming text identical to the existing text is not appended either, so the host sending the very same message twice does not double it. That identity check compares against the whole stored text. Once a merge has happened, a third message equal to the second is still appended. I accept that limit rather than splitting stored text on blank lines, which would misfire on messages that contain blank lines of their own.

The count needs a decision. serialize returns response.getCount(), documented as the number of messages updated, and the loop increments size once per MESSAGE. I leave that untouched: each host message is still counted, merged or not. The count keeps describing what came from the host, and the return value does not depend on the option. I extend the javadoc of serialize and the comment at the increment so they say so.

Take two host messages, both of type ":MSG." and code ".IEC123". The first has MSGLINE texts " A " and "B", the second a single MSGLINE "C". Today, and with the option off, the cached document has one category named after LookupAttributeTagNames.MESSAGES holding two explanation elements with code "IEC123", texts "A\nB\n" and "C\n", and serialize returns 2. With the option on there is one explanation with code "IEC123" and text "A\nB\n\nC\n", and serialize still returns 2.

In a second example the first message has type "abend" and code "S0C4", and the second has type "MSG" and code "S0C4". Both settings give two categories, each with one explanation, because merging never crosses categories. If instead both messages were MSG with identical MSGLINE content "X", the merged cache would hold a single explanation "X\n" rather than "X\n\nX\n".

Apart from the code, the class javadoc gets a short paragraph describing the default and the merged layout, since it is where the cached format is documented. The private method's javadoc gets the new parameter. Nothing else in the file needs to change. The deserialize comments stay accurate, and the USER node handling is untouched.

A test should pin down several things. With the no-argument constructor, two MESSAGE entries sharing type and code still give two explanation elements. With merging enabled they give one, whose text is the two sanitized texts joined by a newline. The same code under different types is never merged. An empty or identical repeat leaves the existing text as it is. The returned count equals the number of MESSAGE elements in every case. A round trip through deserialize on the merged file should give one user explanation node for the code.

@@ -22,6 +22,10 @@
 </user-messages> 
  * </code>
  * 
+ * By default every host MESSAGE becomes its own explanation element. When merging of duplicate codes
+ * is enabled, host messages which share a code within the same category are combined into a single
+ * explanation, with the text of each message separated by a blank line.
+ * 
  * @see {@link Response}
  */
 public class UserMessageSerializer {
@@ -75,6 +79,38 @@
 	 * The name
 	 */
 	private static final String NAME = "name"; //$NON-NLS-1$
+	
+	/**
+	 * Separates the texts of host messages which are merged into one explanation
+	 */
+	private static final String MERGED_EXPLANATION_SEPARATOR = "\n"; //$NON-NLS-1$
+	
+	/**
+	 * Whether host messages sharing a code within a category are merged into one explanation
+	 */
+	private final boolean mergeDuplicateCodes;
+	
+	/**
+	 * Creates a serializer which keeps every host message as its own explanation.
+	 */
+	public UserMessageSerializer(){
+		this(false);
+	}
+	
+	/**
+	 * Creates a serializer.
+	 * @param mergeDuplicateCodes true to merge host messages which share a code within the same category
+	 */
+	public UserMessageSerializer(boolean mergeDuplicateCodes){
+		this.mergeDuplicateCodes = mergeDuplicateCodes;
+	}
+	
+	/**
+	 * @return true if host messages sharing a code within a category are merged into one explanation
+	 */
+	public boolean isMergeDuplicateCodes(){
+		return mergeDuplicateCodes;
+	}
 	
 	/**
 	 * deserialize into
@@ -128,11 +164,12 @@
 	 * The host XML file, which will have all of the user message list - parse it and cache it.
 	 * @param hostDocument
 	 * @param file
-	 * @return Returns the number of messages updated
+	 * @return Returns the number of messages updated. Host messages merged into an existing explanation
+	 * are still counted.
 	 */
 	public int serialize(XMLMemento hostDocument, IFile file) {
 		try{
-			Response response = hostXML2CachedXML(hostDocument);
+			Response response = hostXML2CachedXML(hostDocument, mergeDuplicateCodes);
 			if (response != null){
 				// Replaces the cached file with the converted document.
 				XMLMementoUtils.saveXMLMementoToFile(response.getMemento(), file.getRawLocation().toFile());
@@ -154,9 +191,10 @@
 	
 	/**
 	 * @param hostDocument
+	 * @param mergeDuplicateCodes true to merge host messages which share a code within the same category
 	 * @return the converted document and message count, or null if there is no MESSAGES node
 	 */
-	private static Response hostXML2CachedXML(XMLMemento hostDocument){
+	private static Response hostXML2CachedXML(XMLMemento hostDocument, boolean mergeDuplicateCodes){
 		// The expected host layout is MESSAGES/MESSAGE, with type and code attributes and MSGLINE
 		// children.
 		IMemento messagesHolder = hostDocument.getChild(MESSAGES);
@@ -177,10 +215,18 @@
 					categoryNode.putString(NAME, name);
 				}
 
-				IMemento explanationNode = categoryNode.createChild(EXPLANATION);
-				explanationNode.putString(CODE, code);
-				explanationNode.putTextData(sanitizeExplanationFromHost(messageNode));
-				// Counts every message, including repeated codes.
+				String text = sanitizeExplanationFromHost(messageNode);
+				IMemento explanationNode;
+				//When merging, reuse an explanation with the same code in this category
+				if (mergeDuplicateCodes && (explanationNode = findExplanation(categoryNode, code)) != null){
+					mergeExplanation(explanationNode, text);
+				}
+				else{
+					explanationNode = categoryNode.createChild(EXPLANATION);
+					explanationNode.putString(CODE, code);
+					explanationNode.putTextData(text);
+				}
+				// Counts every message, including repeated codes, whether or not they were merged.
 				size++;
 			}
 			return new Response(size, cachedRootNode);
@@ -197,6 +243,37 @@
 		return null;
 	}		
 
+
+	/**
+	 * Find the explanation with the given code in a category.
+	 * @param categoryNode
+	 * @param code
+	 * @return the first explanation with the code, or null if there is none
+	 */
+	private static IMemento findExplanation(IMemento categoryNode, String code){
+		for(IMemento explanationNode : categoryNode.getChildren(EXPLANATION)){
+			if (code.equals(explanationNode.getString(CODE))){
+				return explanationNode;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Append the text of a repeated host message to an existing explanation. An empty text, or a text
+	 * identical to the existing explanation, is not appended.
+	 * @param explanationNode
+	 * @param text
+	 */
+	private static void mergeExplanation(IMemento explanationNode, String text){
+		String existing = explanationNode.getTextData();
+		if (existing == null || existing.isEmpty()){
+			explanationNode.putTextData(text);
+		}
+		else if (!text.isEmpty() && !existing.equals(text)){
+			explanationNode.putTextData(existing + MERGED_EXPLANATION_SEPARATOR + text);
+		}
+	}
 
 	/**
 	 * Join the trimmed message lines, one per line.
